The resizing table wrapper pads the wrapped model with empty cells and grows again each time a query comes near its edge. That growth never stops: a user who keeps scrolling gets ever more blank rows and columns, even when the data can only ever be a certain size. Let a subclass state, when it constructs the wrapper, the largest row count and column count that padding may reach. Data in the wrapped model must always stay fully reachable, even past those limits, and listeners must hear nothing when the size does not change. Wrappers that state no limits must behave as they do now.

The wrapper tracks its own height and width, and updateTableSizeFromQuery decides on each call whether either has to grow. A dimension grows when the queried index lies within fBufferZoneSize of the edge, or when the wrapped model has more rows or columns than the current size less the buffer. The new size is the next multiple of fIncrementSize, or the model's own count if that is larger, plus the buffer.

Nothing in that calculation sets an end. Each growth moves the edge away, and a query near the new edge moves it again. With the default increment of 32 and buffer of 8, a ten-row model at height 64 that is asked for row 57 has 64 - 57 = 7, which is under 8, so the height becomes 96 + 8 = 104. Asking for row 97 then leaves 7 again, and the height becomes 128 + 8 = 136. All of those extra rows are blank, and a scrollbar over them says less and less about where the data is.

The increment and buffer cannot express a limit. A smaller increment only slows the growth, and a buffer of zero starts the table at one by one and gives up the comfortable margin, yet a query beyond the edge still makes it grow. What is missing is a separate ceiling for each dimension, because a model can have a natural bound on its columns and none on its rows.

I want the ceiling to be a construction option. The size is first worked out in the constructor, so a limit that arrives later would find a table that may already be larger, and I would have to define shrinking, which this class does not do in its sizing code. A five-argument constructor takes the limits, and the three-argument one passes on NO_SIZE_LIMIT twice. MatlabArrayTableModel, MatlabCellTableModel and MatlabObjArrayTableModel all extend this class, so the existing constructor signatures have to remain.

The limit must apply to padding and not to data. If it capped the size outright, a model with more rows than the limit would have rows no table could show, which is much worse than surplus blanks. So the effective ceiling is the larger of the stated limit and the model's current count. I take that count from fModel, as the growth test already does, and not from getLastDataColumn, because MatlabObjArrayTableModel overrides that method and its answer is probably not always the raw column count.

The less obvious trap is notification. Today the code records that something changed as soon as the growth test succeeds, which is right while success always means a larger size. At a ceiling the test keeps succeeding, since a query for the last row is always near the edge. If I only clamped the assignment, each such query would announce inserted rows that do not exist, or a structure change with no new structure. A table repaints on such events and queries the cells again, so that could well turn into an endless cycle. The decision to notify therefore has to compare the sizes before and after.

Comparing sizes also lets me drop the nChanged code. Its present meaning is that a structure change wins when rows and columns grow together, and that only pure row growth reports inserted rows. Testing the width first and the height in an else branch keeps exactly that order. It needs nLastWidth to hold the real previous width, whereas today it is initialised from the previous height and never used for a decision.

Since both dimensions now need the same test, the same arithmetic and the same ceiling, I put them into one private helper, getGrownSize, which returns the current size when no growth is due. Its last step never goes below the current size. That matters when data has pushed the table past its limit and rows are then removed: with a limit of 20, a height of 50 and ten rows left, a query for row 49 would otherwise work out to 20, and the table would shrink under a rows-inserted event. It stays at 50 instead.

With a row limit of 100, the earlier ten-row example goes like this. Row 57 at height 64 still computes 104, but the ceiling brings it to 100, and listeners hear that rows 64 to 99 are inserted. Row 93 at height 100 is again within the buffer and computes 136, which the ceiling brings back to 100, so nothing is fired. Without a limit the ceiling is Integer.MAX_VALUE and the results are 104 and then 136, as before.

For data beyond the limit, take 100 model rows and a row limit of 20, constructed on the event dispatch thread. The start size is 64, growth computes the larger of 96 and 100 plus 8, which is 108, and the ceiling of 100 yields exactly the data with no padding. The initial size needs the same care, because off that thread no growth happens during construction. Starting at the bare limit would briefly hide rows of a 50-row model that the default of 64 covers today, so I start from the smaller of 64 and the ceiling, which gives 50.

A limit below one makes no sense, since the zero-buffer variant itself starts at one cell each way. I reject it with an IllegalArgumentException rather than quietly raising it, because only callers of the new constructor can run into it. The class comment also has to mention the limits, as it currently describes growth on every query near the edge without exception.

A test should run on the event dispatch thread with a small concrete subclass and a recording listener. It should pin down that padding stops at the limit, that repeated queries at the last row fire nothing, that a model larger than the limit shows all its rows and columns, that simultaneous growth still fires a single structure change, and that an unlimited wrapper goes from 64 to 104 to 136. A case with a column limit and no row limit would catch the two arguments being swapped.

@@ -9,7 +9,8 @@
 /**
  * Presents the wrapped model as a table larger than its data, growing by fIncrementSize rows or
  * columns whenever a query comes within fBufferZoneSize of the current edge or the model outgrows
- * it.
+ * it. Optional limits on the row and column counts stop this padding, but never hide data of the
+ * wrapped model.
  */
 public abstract class ResizingTableModelWrapper extends AbstractTableModel implements TableModelListener, IDataBoundsSupplier {
 
@@ -20,10 +21,16 @@
     protected static final int DEFAULT_INITIAL_SIZE = 64;
     protected static final int DEFAULT_INCREMENT_SIZE = 32;
     protected static final int DEFAULT_BUFFER_ZONE_SIZE = 8;
+    //  Passed as a maximum count to let the padding grow without end
+    protected static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 		
     //	What size we currently are
     protected int fCurrentTableWidth;
     protected int fCurrentTableHeight;
+
+    //  How far padding may take us; only the model's own data goes further
+    protected int fMaxRowCount;
+    protected int fMaxColumnCount;
 		
     //  Once the wrapper nears the end of the table (within the buffer)
     //   it extends by adding the increment size
@@ -41,6 +48,21 @@
     }
     
     public ResizingTableModelWrapper(TableModel zModel, int nIncrementSize, int nBufferZoneSize){
+        this(zModel, nIncrementSize, nBufferZoneSize, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+    
+    /**
+     * Limits the padding to nMaxRowCount rows and nMaxColumnCount columns. A model which is larger
+     * than that is still presented in full, without padding.
+     */
+    public ResizingTableModelWrapper(TableModel zModel, int nIncrementSize, int nBufferZoneSize,
+            int nMaxRowCount, int nMaxColumnCount){
+        if (nMaxRowCount < 1 || nMaxColumnCount < 1) {
+            throw new IllegalArgumentException("Maximum row and column counts must be at least 1");
+        }
+        fMaxRowCount = nMaxRowCount;
+        fMaxColumnCount = nMaxColumnCount;
+
     	//  Store our sizing stuff
         fIncrementSize = nIncrementSize;
         fBufferZoneSize = nBufferZoneSize;
@@ -52,8 +74,9 @@
             fCurrentTableHeight = 1;
         }
         else {
-            fCurrentTableWidth = DEFAULT_INITIAL_SIZE;
-            fCurrentTableHeight = DEFAULT_INITIAL_SIZE;
+            // A low limit shrinks the initial padding, but not below the model's own size.
+            fCurrentTableWidth = Math.min(DEFAULT_INITIAL_SIZE, Math.max(fMaxColumnCount, zModel.getColumnCount()));
+            fCurrentTableHeight = Math.min(DEFAULT_INITIAL_SIZE, Math.max(fMaxRowCount, zModel.getRowCount()));
         }
         
     	//	Store the passed table model
@@ -139,30 +162,33 @@
         }
         
         //  Has anything changed?
-        int nChanged = 0;
         int nLastHeight = fCurrentTableHeight;
-        int nLastWidth = nLastHeight;
-        
-        //  Close to the end of the table, or the model has grown?
-        if ((fCurrentTableHeight - row < fBufferZoneSize) | (fModel.getRowCount() > fCurrentTableHeight - fBufferZoneSize)) {
-            // With height 64, increment 32, buffer 8 and 100 model rows, this gives max(96, 100) +
-            // 8 = 108.
-            fCurrentTableHeight = Math.max(((fCurrentTableHeight / fIncrementSize) + 1) * fIncrementSize, fModel.getRowCount()) + fBufferZoneSize;
-            nChanged = 1;
-        }
-        if ((fCurrentTableWidth - column < fBufferZoneSize) | (fModel.getColumnCount() > fCurrentTableWidth - fBufferZoneSize)) {
-            nLastWidth = fCurrentTableWidth;
-            fCurrentTableWidth = Math.max(((fCurrentTableWidth / fIncrementSize) + 1) * fIncrementSize, fModel.getColumnCount()) + fBufferZoneSize;
-            nChanged = 2;
-        }
+        int nLastWidth = fCurrentTableWidth;
+        fCurrentTableHeight = getGrownSize(nLastHeight, row, fModel.getRowCount(), fMaxRowCount);
+        fCurrentTableWidth = getGrownSize(nLastWidth, column, fModel.getColumnCount(), fMaxColumnCount);
 
         //  Inform any listeners that we've resized
-        if (nChanged == 1) {
+        // When rows and columns both grow, only the structure change fires.
+        if (fCurrentTableWidth != nLastWidth) {
+            fireTableStructureChanged();
+        }
+        else if (fCurrentTableHeight != nLastHeight) {
             fireTableRowsInserted(nLastHeight, fCurrentTableHeight - 1);
         }
-        // When rows and columns both grow, nChanged ends as 2, so only the structure change fires.
-        if (nChanged == 2) {
-            fireTableStructureChanged();
+    }
+
+    //  Works out the size of one dimension after a query; returns nCurrentSize if it need not grow
+    private int getGrownSize(int nCurrentSize, int nQueryIndex, int nModelSize, int nMaxSize) {
+        //  Close to the end of the table, or the model has grown?
+        if ((nCurrentSize - nQueryIndex >= fBufferZoneSize) && (nModelSize <= nCurrentSize - fBufferZoneSize)) {
+            return nCurrentSize;
         }
+        // With size 64, increment 32, buffer 8 and a model size of 100, this gives max(96, 100) +
+        // 8 = 108.
+        int nGrownSize = Math.max(((nCurrentSize / fIncrementSize) + 1) * fIncrementSize, nModelSize) + fBufferZoneSize;
+        // The limit holds back the padding only, never the model's data.
+        nGrownSize = Math.min(nGrownSize, Math.max(nMaxSize, nModelSize));
+        // A table already past the limit keeps its size when the model shrinks.
+        return Math.max(nGrownSize, nCurrentSize);
     }
 }
